A header row arrives with its own background gradient, but setBgGradient overwrites it for good. A container that tints the row for a while and then passes null leaves it with no gradient, and a null passed to an untouched row wipes the parsed one. Passing null should instead give the row back its own gradient, however many others were set in between, and a copy() taken meanwhile should behave the same. Assigning gradientColorData directly must still work, including null to remove the gradient. While a gradient is applied, rows whose own gradients differ may compare as unequal.

setBgGradient is a single assignment to gradientColorData, which is the same property Gson fills from "bg_gradient". The row therefore has one slot for two different facts: the gradient it was given as data, and the gradient that surrounding code wants to show on it. As soon as the second is written, the first is gone. Null then cannot mean "stop overriding", because nothing is left to go back to.

Take a row parsed with gradient G. Under the present code, setBgGradient(A) leaves gradientColorData at A, and setBgGradient(null) leaves it at null, so G is lost. A lone setBgGradient(null) on the fresh row also turns G into null. With the new code, the first sequence goes G, A, G, and the lone null leaves G in place. A row that never had a gradient goes null, A, null, exactly as it does today.

The row has to remember its own gradient while another one is applied, and it must not mistake an applied gradient for its own. If I saved the current value on every call, setting A and then B would record A as the row's own. So I keep two values, ownBgGradient and appliedBgGradient. If gradientColorData is still the instance that was applied last, the own gradient is the remembered one. Otherwise, whatever gradientColorData holds is the row's own.

I compare by reference because the question is who wrote the value, not what it looks like. This also covers direct assignment, since gradientColorData is a plain var that bypasses setBgGradient. If A is applied and other code then assigns C directly, the next call sees that C is not the applied instance and treats C as the row's own. The same holds for a direct null: a later setBgGradient(null) keeps it at null instead of bringing G back. Direct assignment thus remains the way to remove a gradient permanently. The one case I cannot tell apart is a direct assignment of the very instance already applied, and there the row simply stays overridden.

A simpler fix would be to ignore null in setBgGradient. That would protect G on an untouched row, but after setBgGradient(A) a null would leave A on screen, which is worse than today. Leaving the function alone and asking every caller to save and restore the gradient would spread the same bookkeeping over several places, and two containers touching the same row could still save each other's values.

I also considered keeping the two values as properties in the class body, which would leave equality untouched. However, copy() only carries constructor properties, so a copy taken while A is applied would forget G and take A for its own, and null would then never remove A. I therefore put both at the end of the constructor as private properties with null defaults. I know that the tests build this row with no arguments and that the payments code only checks its type, so both are unaffected. A Java caller that passes every constructor argument would need the two extra ones; that is unlikely, but it still has to be checked.

Being constructor properties, the two values take part in equals and hashCode. While A is applied, a row that would go back to G differs from one simply built with A, which is reasonable because the two react differently to null. I do not want that difference to linger, so a null call resets both remembered values. Afterwards the row equals a fresh one with the same data. Neither property gets @Expose or @SerializedName, in line with the other fields that layout code sets, and the comments need to say so and describe the new meaning of null.

Tests should pin down the sequence G, A, B, null ending at G, and a lone null keeping G. They should also cover a direct assignment made between two calls, both to another gradient and to null. One more case should copy the row while A is applied and check that null gives G on the copy. A final one should check that a row equals an untouched twin once its gradient has been restored.

@@ -5,6 +5,7 @@
  * colours, a background gradient, separator settings and an animation flag with its config. Fields
  * without those annotations (layout config, snippet background, items per screen, height, spacing
  * config) have no JSON key of their own and are set by the code that builds or lays out the row.
+ * The two private gradient fields have no JSON key either and are written only by setBgGradient.
  */
 package com.zomato.ui.lib.utils.rv.data
 
@@ -34,6 +35,10 @@
  * mutable ones, so changing a var such as bgColor or height after creation changes equality. The
  * subtitle is read from the key "subtitle1", not "subtitle". height defaults to Int.MIN_VALUE, not
  * 0, so an explicit zero stays distinct from the default.
+ *
+ * gradientColorData is always the gradient to draw. A gradient passed to setBgGradient covers the
+ * row's own one only until null is passed. To change or remove the row's own gradient for good,
+ * assign gradientColorData directly.
  */
 data class SnippetHeaderType4DataV2(
     @Expose
@@ -92,6 +97,11 @@
     @Expose
     @SerializedName("animation_config")
     var animationConfig: AnimationConfig? = null,
+    // The gradient to go back to while one from setBgGradient is applied, null otherwise. It is a
+    // constructor property so that copy carries it along.
+    private var ownBgGradient: GradientColorData? = null,
+    // The gradient last applied through setBgGradient, null when none is applied.
+    private var appliedBgGradient: GradientColorData? = null,
 ) : InteractiveBaseSnippetData(),
     RecyclerItemData,
     Identifiable,
@@ -103,12 +113,25 @@
     Animatable,
     SnippetHeaderMarker {
 
-    // Writes the same property that Gson fills from "bg_gradient", so a gradient set here replaces
-    // the parsed one, and passing null clears it.
+    // Writes the same property that Gson fills from "bg_gradient", but remembers the row's own
+    // gradient first, so passing null brings that one back instead of leaving the row without any.
     override fun setBgGradient(data: GradientColorData?) {
-        // Because gradientColorData is a constructor property, this assignment also changes what
-        // equals, hashCode and copy see.
-        gradientColorData = data
+        // Compared by reference: any instance other than the applied one was parsed, passed to the
+        // constructor or assigned directly, and so is the row's own gradient.
+        val applied = appliedBgGradient
+        val ownGradient = if (applied != null && gradientColorData === applied) {
+            ownBgGradient
+        } else {
+            gradientColorData
+        }
+
+        // Because these are constructor properties, the assignments also change what equals,
+        // hashCode and copy see.
+        gradientColorData = data ?: ownGradient
+        appliedBgGradient = data
+        // Nothing is left to remember once the own gradient is back, and resetting it makes the row
+        // equal to an untouched one again.
+        ownBgGradient = if (data != null) ownGradient else null
     }
 
 
